The popup that lists sku values always shows every value in the set. When a goods item has many values, the merchant has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the list. Let the adapter support the platform's standard list filtering through getFilter(), so a search box can drive it. Matching should ignore case and surrounding spaces and accept any part of a value. The "all" entry must always stay first, blank text must bring everything back, and the current selection must survive filtering.

The adapter copies the incoming set into one list in its constructor, putting the entry equal to the "all" string at index 0 and appending the others. After that, the list it holds and the list it shows are the same object. There is no notion of a subset, so a screen that wants to narrow the popup would have to build a smaller set and a whole new adapter, then set the selection on it again. With a handful of values that hardly matters. With dozens of colours or sizes, scrolling is the only way to reach an entry.

The natural shape for this on Android is the Filterable interface from the widget package. A text watcher can call getFilter().filter(text), and the platform takes care of running the match away from the main thread and publishing the outcome back on it. The alternative is a plain method that takes a keyword and rebuilds the list on the spot. That would be shorter, but it would be a private convention where the platform already has one, and it would do the matching on the main thread for every keystroke. I prefer the interface.

The essential step is to separate what exists from what is shown. I keep a final list, allValues, that the constructor fills and nothing writes afterwards, and let values refer to whatever is on display. It starts out pointing at allValues, so an adapter that is never filtered shows the same entries in the same order as now. Every filter pass reads from allValues, not from the previous result. Otherwise, deleting a character from the search text could never bring a dropped value back.

That split also settles the threading question. The matching code runs on a worker thread, so it must not touch anything the main thread may change. It reads allValues and the "all" text, both fixed once construction is over, and builds a fresh list. Only the publishing step, which the platform calls back on the thread that created the filter, reassigns values and calls notifyDataSetChanged. The shown list is therefore never modified in place while rows are being bound from it.

The "all" entry needs its own rule. It is a choice, not a sku value, and somebody who has typed a keyword should still be able to fall back to it. So it passes the filter whatever the keyword is. The constructor already looks up R.string.item_sdk_sku_all_key for each value as it loops. I read it once into a field, because the filter needs the same comparison later and should not depend on a context lookup from another thread. Since allValues already has the entry at the front and matches are collected in that order, it stays first without any further insertion.

Take a set that yields Red, the "all" string, Dark red and Blue. The present constructor produces "all", Red, Dark red, Blue, and that is all the adapter can ever show. In the new version the full list is the same, and filtering with "RED " trims and lowers the keyword to "red". Red and Dark red contain it, Blue does not, and the shown list becomes "all", Red, Dark red. Filtering with "green" leaves just the "all" entry. If the set has no such entry, the same keyword gives an empty list, which is the honest answer.

Blank input needs no separate branch. A null constraint becomes an empty string, a string of spaces trims to one, and every string contains the empty string, so every value matches in its usual order. I lower both sides with Locale.ROOT so that the comparison does not shift with the device language. Only the keyword is trimmed. The values themselves are shown exactly as they arrived, since lowering is done on a temporary copy used for the comparison.

Selection is held as text in selectedValue and not as a position, which helps here. Filtering never writes to it. If Blue is selected and the keyword is "red", no visible row carries the mark, and when the text is cleared Blue comes back still selected. I say so in the comment on setSelectedValue. The consequence for callers is that row positions now refer to the shown list once a filter is applied. A click handler should ask the adapter for the item at that position and not index into its own copy of the set. That is worth checking wherever the popup's clicks are handled.

I create the filter on the first getFilter() call and not in the constructor. The platform's Filter sets up a handler when it is constructed, which needs a thread with a looper, and building this adapter should not gain that requirement for screens that never search. Keeping the one instance also matters: the platform orders requests within a single filter, so handing out a new one each time could let a slow early result overwrite a later one.

Tests should pin down a few things: the unfiltered order with the "all" entry yielded in the middle of the set, a mixed-case keyword with trailing spaces, a keyword that matches nothing, and null or blank text after a narrowing pass. One more should go from "red" straight to "blue" and expect Blue, which would fail if a pass started from the previous result. Another should select a value, filter it out, clear the text and check that its row is marked again. Since publishing is asynchronous, these have to wait for the filter to complete before checking the shown items.

@@ -1,6 +1,7 @@
 /*
  * Lists a set of strings for a popup and marks the selected one with an icon. The entry equal to
  * the "all" string resource is moved to the front, and the rest keep the set's iteration order.
+ * The list can be narrowed by a search text through getFilter(); the "all" entry always stays.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,35 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class SkuPopupListAdapter extends BaseAdapter {
+public class SkuPopupListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater inflater;
 
-    private List<String> values = new ArrayList<String>();
+    private final String allKey;
+
+    // Every value in display order. Only the constructor writes to it, so the filter can read it
+    // from its worker thread.
+    private final List<String> allValues = new ArrayList<String>();
+
+    // The values on display: all of them, or the matches of the last filter text.
+    private List<String> values = allValues;
+
+    private Filter filter;
 
     private String selectedValue = null;
 
     public SkuPopupListAdapter(Context context, Set<String> skuItemValues) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        allKey = this.context.getString(R.string.item_sdk_sku_all_key);
         for (String value : skuItemValues) {
-            if (value.equals(this.context.getString(R.string.item_sdk_sku_all_key))) {
+            if (value.equals(allKey)) {
                 // Inserting at index 0 keeps the "all" entry first even when the set yields it
                 // after other values.
-                values.add(0, value);
+                allValues.add(0, value);
             } else {
-                values.add(value);
+                allValues.add(value);
             }
         }
     }
 
     /**
      * The list is not refreshed here, so the caller must call notifyDataSetChanged to redraw the
-     * icon.
+     * icon. Filtering keeps the selection: a selected value that is filtered out is marked again
+     * once it is back in the list.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
@@ -87,4 +102,44 @@
         return view;
     }
 
+    /**
+     * The filter shows only the values that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every value again. Positions refer to the shown values.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper, and kept because only
+        // requests to the same instance are delivered in order.
+        if (filter == null) {
+            filter = new ValueFilter();
+        }
+        return filter;
+    }
+
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String value : allValues) {
+                if (value.equals(allKey) || value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(value);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
